Saving the file list of a key currently rewrites every row of that key, even when the list is identical to what the table already holds. Every save therefore counts as a change to the file table, and the live queries over it run again for nothing. Saving should touch only the rows that are new, changed or gone, and an unchanged list should write nothing. The table must end up exactly as it does today, including for an empty list, for files deleted earlier, and for an id that occurs twice in the list.

Today saveFiles calls deleteFiles(foreignKey), which deletes every row of the key, and then calls insertFile once per element of the list. The result is correct, but the method never looks at what is already stored. A list that equals the stored rows costs as much as one that shares nothing with them.

The cost matters because of who watches the table. Room tracks invalidation per table and marks a table as changed as soon as any of its rows is written. The header comment says that the suspend helpers run their reads through transactionLiveData over the file and download_record tables, so each save probably makes those reads run again, as well as any LiveData query on file. The transaction merges the writes into one notification, but it cannot suppress that notification, because rows really were deleted and inserted.

I want saveFiles to compare the two sets of rows first. Inside the same transaction it reads the stored rows of the key, indexes both sides by id, removes the stored rows whose id is not in the new list, and writes only the files that differ from their stored row. If both sets are empty, no row is touched and Room has nothing to report. An alternative is to compare the two lists as a whole and return early when they are equal. That handles only the fully unchanged case, depends on the order of the caller's list, and still rewrites everything when one file out of many changes.

Two examples show the difference. Suppose key "k" holds files A and B, and the caller saves A and B again unchanged. The present lines delete two rows and insert two rows. With the new lines, dropped and changed are both empty, so no row is written. Now suppose "k" holds A, B and C, and the caller saves A, a modified B and a new D. The present lines delete three rows and insert three. The new lines remove C and write B and D, while A stays untouched. The key ends with A, the modified B and D either way.

Reading the stored rows needs care. The header says that deleteFile only blanks the name and that the list queries skip such rows. If the comparison used one of those list queries, a blanked row missing from the new list would never be seen and would stay in the table, whereas deleteFiles removes it today. So I need a query that filters on foreign_key alone. With it, a blanked row that is missing from the list is removed, and a blanked row whose file arrives with a name differs from that file and is written, so the file reappears exactly as it does now.

A repeated id is the other trap. Today the inserts run in list order with OnConflictStrategy.REPLACE, so the last file with a given id wins. If I filtered the raw list against the stored rows, a list holding a modified A followed by the stored A would write the modified one and skip the other, which leaves the wrong version behind. Indexing the list with associateBy keeps the last element for each id, so the comparison sees only the file that wins today. An empty list gives an empty map, every stored row lands in dropped, and the key ends with no rows.

For the removal I prefer Room's @Delete with the entities over a query with an IN list of ids, because @Delete binds one row at a time and cannot run into SQLite's limit on bound variables. For the writes I add a list variant of the insert with the same REPLACE strategy. The existing insertFile and deleteFiles keep their signatures and behaviour, because SharedRoom exposes this DAO through fileDao() and other code may call them directly.

The comparison relies on equality of File. It is probably a data class whose constructor holds all the columns, but that has to be checked. If File had only identity equality, every file would count as changed and be written, so the data would still be right and only the saving would be lost. A column that equals ignores would be worse, because a change in that column alone would be skipped.

Tests should pin down both the final rows and the silence. An observer on the table should get no new notification after an unchanged save, and one after a save that changes a single file. Further cases should cover an empty list, a blanked row that is absent from the new list, a blanked row whose file comes back, a repeated id where the last file equals the stored row, and rows of a different key that stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the file table, whose rows are grouped by foreign_key. A row with an empty name
  * counts as deleted: deleteFile blanks the name, and the list queries skip such rows. saveFiles
- * replaces every row of one key inside a transaction. The suspend helpers wait for sharedRoom,
+ * makes the rows of one key match a given list inside a transaction. It writes only the rows that
+ * differ, so saving an unchanged list does not invalidate the live queries over the table.
+ * The suspend helpers wait for sharedRoom,
  * pair files with their records from DownloadRecordDao, and run those reads through
  * transactionLiveData over the file and download_record tables.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -22,12 +25,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertFile(file: File)
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertFiles(files: List<File>)
+
+    /**
+     * Afterwards the key holds exactly the given files. Rows that already equal their file are
+     * not written again.
+     */
     @Transaction
     open fun saveFiles(files: List<File>, foreignKey: String) {
-        // Deleting first drops rows of this key that are missing from the new list, so an empty
-        // list leaves the key with no rows.
-        deleteFiles(foreignKey)
-        files.forEach { insertFile(it) }
+        // When an id occurs more than once in the list, the last file wins.
+        val incoming = files.associateBy { it.id }
+        val stored = getStoredFiles(foreignKey).associateBy { it.id }
+
+        // Rows of this key that are missing from the new list go away, so an empty list leaves
+        // the key with no rows.
+        val dropped = stored.values.filter { it.id !in incoming }
+        removeFiles(dropped)
+
+        // A file without a stored row is compared with null and therefore counts as changed.
+        val changed = incoming.values.filter { stored[it.id] != it }
+        insertFiles(changed)
     }
 
     /**
@@ -44,6 +62,13 @@
     abstract fun getFile(fileId: String): File
 
     /**
+     * Unlike getFiles, this also returns the rows that deleteFile has blanked. saveFiles needs
+     * them to drop or overwrite such rows.
+     */
+    @Query("SELECT * FROM file WHERE foreign_key = :foreignKey")
+    abstract fun getStoredFiles(foreignKey: String): List<File>
+
+    /**
      * Rows are ordered by created_date, and id breaks ties.
      */
     @Query("SELECT * FROM file WHERE foreign_key = :foreignKey AND name <> '' ORDER BY created_date, id")
@@ -54,6 +79,12 @@
 
     @Query("DELETE FROM file WHERE foreign_key = :foreignKey")
     abstract fun deleteFiles(foreignKey: String?)
+
+    /**
+     * Removes the rows themselves, while deleteFile only blanks the name.
+     */
+    @Delete
+    abstract fun removeFiles(files: List<File>)
 
     /**
      * The pair holds the download record first, null when none exists, and the file second.
